When a user picks another province, city or county for an existing delivery address, the address keeps the old lower levels, and its region and full address texts still describe the previous place. We want to be able to change one level of the region, or the detail, and have the address stay consistent: levels below a changed one become empty, picking the same one again keeps them, and both texts follow. An address left with a gap must stop counting as full; only the server may declare it full again. Existing setters and getters must behave as they do today.

The class describes an address in two ways at once. There are separate codes and names for province, city, county and street, and there are two ready-made texts: proCityCountName for the region alone and fullAddress for the region followed by the detail. On top of that isFull says whether every part is filled in. Nothing ties these together once the client starts to change an address, and that is the gap I want to close.

The present setters each store one value. setProvinceName assigns provinceName and stops there, and setCityName, setCountyName and setStreetName do the same for their own field. That is right for filling the object from a server answer, but it is a poor tool for a user who moves an address to another province, because the city, county and street of the old province simply stay where they are.

The texts make it worse. getProCityCountName returns proCityCountName whenever that is not null and only falls back to the names otherwise. So for an address that came with its region text, changing the names has no effect on what this getter returns. getFullAddress returns the stored fullAddress, which does not react either.

Take an address with the names P1, C1, D1 and S1, the detail "Road 5", the region text "P1C1D1S1", the full text "P1C1D1S1Road 5" and isFull at 1. With the present lines, setProvinceName("P2") leaves getProCityCountName at "P1C1D1S1" and getFullAddress at "P1C1D1S1Road 5", while joining the three name getters gives "P2C1D1". Two readers of the same object now see two different places, and neither of them is real.

With the new methods, chooseProvince with a different code and the name "P2" empties city, county and street, so the region text is "P2" and the full text is "P2Road 5", and isFull is 0. After choosing C2, D2 and S2 in turn the texts are "P2C2D2S2" and "P2C2D2S2Road 5". At each step in between, the object says exactly what has been picked so far.

The obvious alternative is to put this behaviour into the existing setters. I decide against it because those setters are probably also what fills the object from a server answer, or at least may be. If setProvinceName emptied the lower levels, the result would depend on the order in which the values arrive, and a complete address could come out with no street. Separate methods leave the plain setters as neutral storage and make a user's choice an explicit call.

Another alternative is to leave proCityCountName null after a choice and let the getter's fallback do the work. The fallback is provinceName + cityName + countyName, so it leaves the street out, although the class comment counts the street as part of the region. It also turns a missing name into text: with only the province "P2" set it gives "P2nullnull". Writing the region text from all four names at the moment of choice avoids both, and the getter's expression can stay as it is.

Each choice takes the code and the name together, since a name without its matching code is just the inconsistency I am trying to prevent. The shipping request sends the province and city codes, while the address screens show the names, so a mismatch there would be invisible to the user. Emptied levels become empty strings instead of null, because one of the address screens joins the name getters directly and would otherwise print the word null.

Picking the same entry again must not cost the user anything. If the region dialog is confirmed without a real change, chooseProvince sees the same code and keeps the city, county and street, only refreshing the name and the texts. An empty code is never treated as the same choice, because emptying the city has to reach the county and the street even when the city was already empty. The cascade goes one level down at a time and ends in chooseStreet, which always rewrites the texts.

For isFull I only ever lower the value. An empty street or an empty detail contradicts "every part is filled in", so it drops to 0 there, and a changed upper level gets there through the emptied street. I do not raise it to 1 on the client, even when all parts are present again: the address management screen hands an address back only when the value is 1, and whether a region is valid is better judged by the server. Swapping one street for another, with nothing left empty, keeps whatever value stands.

The detail needs the same care, because fullAddress ends with it. changeDetailAddress therefore stores the detail and rewrites the full text, but it keeps the region text if there is one, and builds it from the names only when it is null. Rewriting the region there would be wrong for an address that carries the region text but lacks some of the separate names. Only the choice of a region level, which supplies names itself, replaces that text.

I call the methods choose and change on purpose. Names starting with get, set or is could be picked up as properties by a JSON library that works through accessors, and the data exchanged with the server should not gain anything. No field is added either. The class is Serializable without a declared version in the lines I touch, and new public methods alter the computed one; that matters only if instances are kept on disk across app versions, which is unlikely but still has to be checked.

Two comments need attention. The one on getProCityCountName says the server fills the text, which is no longer the whole truth once a choice on the client writes it too. The class comment should say that the setters store single values and that the choose methods keep the address consistent, together with the rule that isFull only goes down here. Otherwise the next person will reach for setProvinceName again.

Tests should pin down the P1 to P2 example with its texts at every step, the same code picked again with the street kept, and an empty city that still clears county and street. They should also check that isFull goes from 1 to 0 after a changed county and stays 0 once the street is chosen, that swapping only the street leaves it at 1, and that a new detail on an address with a region text keeps that text. Finally, the plain setters should be shown to leave the other fields alone. The screens still have to be moved over to these methods separately.

@@ -7,6 +7,10 @@
  * isFull is 1 when every part of the address is filled in and 0 when the region still has to be
  * chosen again. proCityCountName is the region part (province, city, county, street) alone, fullAddress
  * the region followed by the detail. checked marks the address picked in a list on the client.
+ * <p>
+ * The setters store one value each and touch nothing else. When the user edits an address, the choose
+ * methods and changeDetailAddress keep it consistent: levels below a changed one are emptied and both
+ * texts are written anew. They lower isFull to 0 when they leave a gap, but only the server raises it.
  */
 public class ShopAddressBean implements Serializable {
 
@@ -68,6 +72,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Takes the province the user picked. Another one than before empties the city, the county and
+     * the street; the same one keeps them.
+     */
+    public void chooseProvince(String code, String name) {
+        boolean same = isSameChoice(provinceCode, code);
+        provinceCode = orEmpty(code);
+        provinceName = orEmpty(name);
+        if (same) {
+            rebuildRegionText();
+        } else {
+            chooseCity("", "");
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -84,6 +103,18 @@
         this.cityName = cityName;
     }
 
+    /** Takes the city the user picked. Another one than before empties the county and the street. */
+    public void chooseCity(String code, String name) {
+        boolean same = isSameChoice(cityCode, code);
+        cityCode = orEmpty(code);
+        cityName = orEmpty(name);
+        if (same) {
+            rebuildRegionText();
+        } else {
+            chooseCounty("", "");
+        }
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -100,6 +131,18 @@
         this.countyName = countyName;
     }
 
+    /** Takes the county the user picked. Another one than before empties the street. */
+    public void chooseCounty(String code, String name) {
+        boolean same = isSameChoice(countyCode, code);
+        countyCode = orEmpty(code);
+        countyName = orEmpty(name);
+        if (same) {
+            rebuildRegionText();
+        } else {
+            chooseStreet("", "");
+        }
+    }
+
     public String getStreetId() {
         return streetId;
     }
@@ -116,6 +159,16 @@
         this.streetName = streetName;
     }
 
+    /** Takes the street the user picked, the last level of the region. */
+    public void chooseStreet(String id, String name) {
+        streetId = orEmpty(id);
+        streetName = orEmpty(name);
+        if (streetId.isEmpty()) {
+            isFull = 0;
+        }
+        rebuildRegionText();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -124,6 +177,38 @@
         this.detailAddress = detailAddress;
     }
 
+    /** Takes the detail the user typed and puts it into the full address; the region text stays. */
+    public void changeDetailAddress(String detail) {
+        detailAddress = orEmpty(detail);
+        if (detailAddress.isEmpty()) {
+            isFull = 0;
+        }
+        rebuildFullAddress();
+    }
+
+    private void rebuildRegionText() {
+        proCityCountName = joinRegionNames();
+        rebuildFullAddress();
+    }
+
+    private void rebuildFullAddress() {
+        String region = proCityCountName != null ? proCityCountName : joinRegionNames();
+        fullAddress = region + orEmpty(detailAddress);
+    }
+
+    private String joinRegionNames() {
+        return orEmpty(provinceName) + orEmpty(cityName) + orEmpty(countyName) + orEmpty(streetName);
+    }
+
+    /** An empty code is never the same choice, so emptying a level always reaches the ones below. */
+    private static boolean isSameChoice(String before, String now) {
+        return before != null && !before.isEmpty() && before.equals(now);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -132,7 +217,7 @@
         this.fullAddress = fullAddress;
     }
 
-    /** The server fills it; for an address built from the region dialog, the province, city and county names. */
+    /** The server or a choose method fills it; while it is unset, the province, city and county names. */
     public String getProCityCountName() {
         return proCityCountName != null || provinceName == null ? proCityCountName : provinceName + cityName + countyName;
     }
